The refer-a-friend screen shows a member's promo code, but there is no way to take just the code. A member who wants to paste it into a chat or a form has to send one of the full share messages and cut the code out, or retype it. Tapping or long-pressing the displayed code should copy exactly that code to the clipboard, with a short confirmation. When there is nothing to copy, these gestures should do nothing: for non-members, whose promo views are hidden, and for members without a stored code.

Today the promo code reaches the user in two ways. setupSpanTextForLogin reads promoCode from Remember and writes it into lblPromotionCode. The message builders also glue the code into a longer text after the score text and the localized promo_code label, and hand that text to a share channel. The label itself is a plain TextView with no listener. A member who only wants the code, for example to type into a checkout field in another app, has no direct route to it.

The missing piece is a copy gesture on the code itself. The fragment already wires its share buttons through ButterKnife's @OnClick, so the natural fit is to bind the same way to R.id.recommended_fragment_promotion_code. I want both a tap and a long press, because people use either one on codes. ButterKnife's annotation processor probably regenerates the binding class from the annotations, so the new handlers get wired next to the existing share handlers. The fields and click methods that binding already touches keep their names and signatures.

Both gestures go through one private helper, copyPromoCodeToClipboard. The tap handler ignores its result. The long-press handler returns it, so a long press is consumed only when something was actually copied. The helper refuses when isMiroDorMember is false or promoCode is empty, and returns false without touching the clipboard. It also returns false when the fragment has no activity or the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData whose label is the promo_code string and whose text is the stored promoCode, then shows a short Toast.

For the toast text I have no new string resource to hand, so I reuse the pattern the builders already use: getString(R.string.promo_code) followed directly by promoCode. With label "L" and code "AB12" the toast reads "LAB12". That matches how the code appears inside the share messages, so the wording stays consistent across the screen. I copy promoCode exactly as stored, without trimming, so the clipboard holds the same characters the label shows and the share texts contain.

The gestures also need switching off when there is nothing to copy. setUserLogin runs right after ButterKnife.bind in onCreateView, so anything setupSpanTextForLogin sets on the label wins over the clickable state the listener registration leaves behind. There I make the label clickable and long-clickable only when promoCode is non-empty. A member with no code then gets no pressed feedback and no consumed long press. In setupSpanTextForNoMiroDorMember the views are INVISIBLE, and invisible views do not receive touches anyway. I still switch both flags off there, so the view's state says the same thing as the helper's guard and does not depend on visibility alone.

Both setup methods run again from onResume and from the checkUser callback, so the flags follow the current promoCode each time. The helper reads the promoCode field, which setupSpanTextForLogin refreshes from Remember each time it runs. A code that changes while the screen is away is therefore what gets copied after the next resume.

I considered putting a copy choice among the share buttons instead, next to clickMail or clickMessage. But those buttons all send a whole message built from suggestFriendScoreText and the site address, and a seventh button would need layout work outside this class. Acting on the code where it is displayed is the smaller change, and it is the place where a user already looks for the code.

Some examples. A logged-in user with no stored theme counts as a member. With promoCode "AB12", a tap on the code today does nothing. Afterwards the clipboard holds "AB12" and a toast shows the label followed by "AB12". A long press gives the same and returns true. For a member whose stored promoCode is "", the label is neither clickable nor long-clickable. If the helper were reached anyway, it returns false and the clipboard stays as it was. A logged-out user is never a member. Their promo views are invisible and not clickable, and the helper would refuse anyway.

The share flow is untouched. Every builder still returns the same strings, getFacebookShareUrl is unchanged, and the order of calls in onCreateView and onResume stays as it is. The new imports are the platform's ClipData, ClipboardManager, Context and Toast, plus ButterKnife's OnLongClick. The library is already in use, so no new dependency comes in.

A test should check that for a member with a non-empty code, tapping the label puts exactly that code on the clipboard and shows the label-plus-code toast. It should check that the long press returns true in that case. For a member with an empty code and for a non-member, it should check that the label is neither clickable nor long-clickable and that the clipboard is unchanged. It would also be worth checking that after checkUser refreshes the views, the flags still match the stored code.

@@ -9,16 +9,21 @@
  */
 package com.mirodor.fragments.leftMenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mirodor.R;
 import com.mirodor.enums.ScreenType;
@@ -125,6 +130,18 @@
         ShareUtils.shareWithSms(getActivity(),getiMessageMessage());
     }
 
+    @OnClick(R.id.recommended_fragment_promotion_code)
+    public void clickPromotionCode(View view) {
+        // Tapping the code copies it, so it can be pasted elsewhere without retyping it.
+        copyPromoCodeToClipboard();
+    }
+
+    @OnLongClick(R.id.recommended_fragment_promotion_code)
+    public boolean longClickPromotionCode(View view) {
+        // The long press is consumed only when a code was actually copied.
+        return copyPromoCodeToClipboard();
+    }
+
 
 
     @Override
@@ -149,6 +166,9 @@
         contentText.setText(suggestFriendScoreText);
 
         lblPromotionCode.setText(promoCode);
+        // The code can be copied by tap or long press only when there is a code to copy.
+        lblPromotionCode.setClickable(!promoCode.isEmpty());
+        lblPromotionCode.setLongClickable(!promoCode.isEmpty());
         lblReferFriendTitle.setText(R.string.share_your_friend);
     }
 
@@ -161,6 +181,9 @@
         lblPromotionCode.setVisibility(View.INVISIBLE);
         lblPromotionCodeTitle.setVisibility(View.INVISIBLE);
         contentText.setVisibility(View.INVISIBLE);
+        // Non-members have no code to copy, so the copy gestures are switched off as well.
+        lblPromotionCode.setClickable(false);
+        lblPromotionCode.setLongClickable(false);
     }
 
     @Override
@@ -310,4 +333,25 @@
         return "http://www.tastecircle.example";
     }
 
+    /**
+     * Puts the stored promo code on the clipboard and confirms it with a short toast made of the
+     * promo-code label and the code. Non-members and members without a code get nothing copied;
+     * the return value tells whether a code was copied.
+     */
+    private boolean copyPromoCodeToClipboard() {
+        if (!isMiroDorMember || promoCode == null || promoCode.isEmpty()) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.promo_code), promoCode));
+        Toast.makeText(getActivity(), getString(R.string.promo_code) + promoCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
